The order chat test is harder to read than the flow it checks. The conversation container is carried out of a wait through a one-element array, the account's address and the message text are each written out twice, the portrait label is looked up twice, and the view search casts the same view to a group on each use. Please tidy this so that each fact and each lookup is stated once and the steps read straight through. Every present check must stay as strict as it is, and the waits must keep their conditions and descriptions.

The test sends one message in an order's chat and checks the row that comes up, but the code around that flow is noisier than the flow itself. The worst spot is the conversation container. It is declared as a ViewGroup array of length one, assigned inside the condition of waitFor, and then read as conversation[0] in the typing, the click on the Button and the search for the RecyclerView. The array is there only because a lambda cannot assign a local variable, and the code needs a comment to explain that.

The cause is that the condition does two jobs: it asks whether the container has children, and it also hands the container out. I separate the two. The condition only asks, through a small method that looks up fl_conversation in the chat activity, and once the wait is over the same method supplies a plain local named conversation. With the assignment gone from the condition, the array has no reason to exist, and the half of the comment that explains it goes too. What remains of the comment is the useful half, that the conversation fills in after the chat connects.

A shorter variant would look the container up once before the wait and let the lambda capture it. I prefer not to. Today the lookup happens on every evaluation of the condition, and the container used afterwards comes from the last of them. Fetching it early would assume that the very same view is already in place before the first check and is never replaced, which is probably so but would have to be checked. Looking it up inside the condition and once more after the wait keeps the present timing and costs one extra findViewById.

The second source of noise is repeated literals. The message is typed in one place and expected in another, and the two strings have to agree. If someone changed only the typed one to "Paid in cash", the present assertion would still expect "Paid by bank transfer" and fail for a reason unrelated to the chat. With one constant behind both, that edit gives "Paid in cash" on both sides, and the assertion goes on comparing what was sent with what is shown. The account's address is in the same position: register and logIn must receive the same one, so it gets a constant as well. The values themselves do not change.

The assertions on the row have the same flaw in another form. tv_rc_right_portrait is found once for its text and again for its visibility, and the text of the message sits behind two nested casts inside an assertEquals call. I give each view a local, sent and portrait, and assert on those. All three assertions stay, with the same expected values and in the same order: the message, the string for R.string.i, and View.VISIBLE. The row is not touched between the portrait's two checks, so reading both from one lookup does not weaken either.

In find, v is cast to ViewGroup both in the loop bound and in the child access, one level deep inside an instanceof block. Returning null early for anything that is not a group lets a single cast serve the whole loop and takes out that level of nesting. The order of the search has to stay exactly as it is, because the test takes the first Button and the first RecyclerView it meets.

Two inputs show that it does. For a lone TextView and the type Button, the present code fails the isInstance test, skips the block and returns null; the new code fails the same test and returns null at the guard. For a group holding a TextView and then a Button, both versions get null from child 0 and return the Button from child 1. A null view also gives null either way, since isInstance and instanceof are both false for it.

No new case is needed, as the behaviour under test does not move. What the test has to go on pinning down is that the list reaches exactly one row, that this row carries the typed text, and that the right portrait is visible with the app's own label. The descriptions passed to waitFor also stay word for word, so a wait that runs out is still described in the same terms.

@@ -28,32 +28,41 @@
 /** OTC order chat: from the order, the chat connects with the exchange's IM token and shows a message sent. */
 public class OtcChatTest extends LoginFlows {
 
+    private static final String EMAIL = "cleo@example.com";
+    private static final String MESSAGE = "Paid by bank transfer";
+
     @Test
     public void aMessageSentShowsInTheOrdersConversation() throws Exception {
-        ExchangeState.Account account = state.register("cleo@example.com", PWD, "");
+        ExchangeState.Account account = state.register(EMAIL, PWD, "");
         account.kycStatus = "pass";
-        logIn("cleo@example.com");
+        logIn(EMAIL);
         String orderId = state.buyOtc(account.userId, "CNY", 2, new BigDecimal("50"), 7.2, 1).id;
 
         OtcBuyOrderDetailActivity order = open(OtcBuyOrderDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OtcBuyOrderDetailActivity.class).putExtra("orderId", orderId));
         order.findViewById(R.id.view_tochat).performClick();
         OtcIMActivity chat = next(OtcIMActivity.class);
-        ViewGroup[] conversation = new ViewGroup[1];
-        // The conversation fills in after the chat connects; the array carries the container out
-        // of the lambda.
-        waitFor(() -> (conversation[0] = chat.findViewById(R.id.fl_conversation)).getChildCount() > 0, "the order's conversation");
+        // The conversation fills in after the chat connects.
+        waitFor(() -> conversationOf(chat).getChildCount() > 0, "the order's conversation");
+        ViewGroup conversation = conversationOf(chat);
 
-        type(conversation[0], "Paid by bank transfer");
-        find(conversation[0], Button.class).performClick();
-        RecyclerView rows = find(conversation[0], RecyclerView.class);
+        type(conversation, MESSAGE);
+        find(conversation, Button.class).performClick();
+        RecyclerView rows = find(conversation, RecyclerView.class);
         waitFor(() -> rows.getChildCount() == 1, "the message in the conversation");
         View row = rows.getChildAt(0);
         // The sent message is the only row, and its text is the first child of rc_content.
-        assertEquals("Paid by bank transfer", ((TextView) ((ViewGroup) row.findViewById(R.id.rc_content)).getChildAt(0)).getText().toString());
+        TextView sent = (TextView) ((ViewGroup) row.findViewById(R.id.rc_content)).getChildAt(0);
+        assertEquals(MESSAGE, sent.getText().toString());
         // Own messages show the right portrait, labelled with the app's R.string.i text.
-        assertEquals(chat.getString(R.string.i), ((TextView) row.findViewById(R.id.tv_rc_right_portrait)).getText().toString());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_rc_right_portrait).getVisibility());
+        TextView portrait = row.findViewById(R.id.tv_rc_right_portrait);
+        assertEquals(chat.getString(R.string.i), portrait.getText().toString());
+        assertEquals(View.VISIBLE, portrait.getVisibility());
+    }
+
+    /** The container the chat screen puts its conversation view in. */
+    private static ViewGroup conversationOf(OtcIMActivity chat) {
+        return chat.findViewById(R.id.fl_conversation);
     }
 
     /**
@@ -62,11 +71,11 @@
      */
     private static <T extends View> T find(View v, Class<T> type) {
         if (type.isInstance(v)) return type.cast(v);
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T t = find(((ViewGroup) v).getChildAt(i), type);
-                if (t != null) return t;
-            }
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T t = find(group.getChildAt(i), type);
+            if (t != null) return t;
         }
         return null;
     }
